The entity can say whether a month falls inside the planned inspection range, but not whether it falls inside the period actually inspected. The printed "período fiscalizado" already lets a recorded effective start or end replace the planned one. The month check, however, always uses the planned dates.

Callers that work month by month after the closing term therefore get answers that disagree with the reported period. They also have no way to list the months covered.

Wanted: a way to check a month against either the planned or the effective period, and a way to list every month of either period. Existing calls must behave exactly as today.

Today `isCompetenciaDentroFaixa(YearMonth)` turns `inicio` and `fim` into `YearMonth` values and tests the argument inclusively against them. Its comment is explicit that it never looks at `inicioEfetivo` or `fimEfetivo`. Both planned dates must be non-null, because `YearMonth.from` on a null value throws.

`getPeriodoFiscalizado` uses a different rule. Each end is replaced by its effective date when that date is set, independently of the other, and the result is formatted as "MM/yyyy a MM/yyyy". The report builds its period text from that method. So the entity already holds an idea of "the period actually inspected", but only as a string. The month-level query cannot reach it.

That is the gap. Once the effective dates are recorded, any logic that walks competências has two choices. It can ask the planned range and get months the report does not show. Or it can re-implement the substitution rule itself and risk drifting from `getPeriodoFiscalizado`.

There is also nothing that lists the months of a range. A caller that needs all competências has to loop with `isCompetenciaDentroFaixa` from some guessed start month.

What I want is one rule for choosing the ends of the range, used by every consumer. I will pull the substitution out of `getPeriodoFiscalizado` into two private helpers, `getInicioPeriodo(boolean)` and `getFimPeriodo(boolean)`. With the flag true they return the effective date when set, otherwise the planned one. With the flag false they return the planned date.

`getPeriodoFiscalizado` keeps its format and now calls the helpers with true, so its output is unchanged. The month check gains an overload `isCompetenciaDentroFaixa(YearMonth, boolean considerarPeriodoEfetivo)` that takes its ends from the same helpers. The existing one-argument form simply delegates with false. A new `getCompetencias(boolean)` lists the months from start to end.

I considered a different rule for the effective variant: use the effective dates only when both are filled, which is what `isPeriodoEfetivoPreenchido` tests and what the service uses before validating them. I am not taking that route. The printed period mixes ends freely, and the point of the feature is that the month queries agree with what the report says was inspected. If only `fimEfetivo` is set, the report shows the planned start and the effective end, so the effective month check must cover exactly that range too. I will say so in the Javadoc.

I also considered public no-argument getters for the chosen ends or the month list. The entity carries Jackson identity annotations, so it is probably serialised through bean getters. A new public `getXxx()` would add a property to that output, and it would throw when the dates are missing. Taking a boolean parameter and keeping the end helpers private avoids both problems. Nothing new shows up as a bean property, and the JSON shape stays as it is.

Worked example: inicio 2023-01-10, fim 2023-12-31, inicioEfetivo 2023-03-01, fimEfetivo 2023-08-15.
- Today `isCompetenciaDentroFaixa(YearMonth.of(2023, 2))` returns true, and `getPeriodoFiscalizado` returns "03/2023 a 08/2023".
- Afterwards the one-argument call still returns true.
- `isCompetenciaDentroFaixa(2023-02, true)` returns false, because the range is 2023-03 to 2023-08. `isCompetenciaDentroFaixa(2023-08, true)` returns true, since the comparison is by month and inclusive.
- `getCompetencias(true)` gives six months, 2023-03 through 2023-08. `getCompetencias(false)` gives twelve, 2023-01 through 2023-12.
- The period string stays "03/2023 a 08/2023".

A mixed case: only `fimEfetivo` 2023-08-15 is set, with the same planned dates. The effective range becomes 2023-01 to 2023-08. `getCompetencias(true)` yields eight months, which matches the report's "01/2023 a 08/2023".

Edge cases. If the chosen start month lies after the chosen end month, the check already returns false for every month: nothing can be at or after the start and also at or before the end. The listing loop must agree. It runs while the current month is not after the end, so it yields an empty list instead of looping or throwing.

A single-month range, where start and end fall in the same month, yields exactly one entry. The listing starts from `YearMonth.from` of the start date, so the day of month never matters, just as in the check. `plusMonths(1)` crosses year boundaries correctly.

Null handling. The planned dates are required by validation, and the current method already throws on a null `inicio` or `fim`. The new code behaves the same way: whichever date is chosen for an end must be non-null. In the effective variant a missing effective date falls back to the planned one, so that variant fails only when both dates of an end are null. I will state the non-null requirement in the comments rather than invent an empty result. An empty result would be indistinguishable from an inverted range.

The comment on the one-argument method stays true: it still uses only `inicio` and `fim`. I will add that it equals the two-argument form with false. The new overload's comment describes the substitution rule by reference to `getPeriodoFiscalizado`. The comment on `getPeriodoFiscalizado` also remains accurate, since its behaviour does not change.

The Portuguese comments explaining the substitution move into the helpers with the logic they describe. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the class needs to change. Getters, setters, the formatted accessors and the tax delegates are untouched, and no persisted column or audited field is affected.

Existing callers are unaffected. The report bean's call to `getPeriodoFiscalizado` gets the same string. The service's checks on `getInicioEfetivo`, `getFimEfetivo` and `isPeriodoEfetivoPreenchido` read fields and methods that do not change. The entity built in the project service, with only planned dates, still answers the one-argument month check as before.

A test should pin down several things:
- The one-argument check and the two-argument check with false agree for months before, at and after both ends.
- With true, each end independently follows its effective date, covering the mixed case where only one effective date is set.
- For every month in a list, `isCompetenciaDentroFaixa` with the same flag returns true, and for the months just before and just after the list it returns false.
- An inverted range gives an empty list.
- A same-month range gives a single entry.
- `getPeriodoFiscalizado` still produces "03/2023 a 08/2023" for the example above.

The test that sets effective dates 2023-01-01 and 2023-12-01 would give twelve months from `getCompetencias(true)`, a convenient fixture to extend.

@@ -18,7 +18,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -289,21 +291,8 @@
      * 08/<year>". Needs inicio or inicioEfetivo, and fim or fimEfetivo, to be non-null.
      */
     public String getPeriodoFiscalizado() {
-        LocalDate inicioPeriodo = inicio;
-        LocalDate fimPeriodo = fim;
-
-        // O início efetivo, quando informado, substitui o início do período
-        if (inicioEfetivo != null) {
-            inicioPeriodo = inicioEfetivo;
-        }
-
-        // O fim efetivo, quando informado, substitui o fim do período
-        if (fimEfetivo != null) {
-            fimPeriodo = fimEfetivo;
-        }
-
         DateTimeFormatter formatterCompetencia = DateTimeFormatter.ofPattern("MM/yyyy");
-        return inicioPeriodo.format(formatterCompetencia) + " a " + fimPeriodo.format(formatterCompetencia);
+        return getInicioPeriodo(true).format(formatterCompetencia) + " a " + getFimPeriodo(true).format(formatterCompetencia);
     }
 
     /**
@@ -327,12 +316,61 @@
     /**
      * Inclusive at both ends and by month only: days are dropped, so any date in the fim month
      * still counts. Uses inicio and fim, never the effective dates, and both must be non-null.
+     * Same as isCompetenciaDentroFaixa(competencia, false).
      */
     public boolean isCompetenciaDentroFaixa(YearMonth competencia) {
-        YearMonth competenciaInicio = YearMonth.from(inicio);
-        YearMonth competenciaFim = YearMonth.from(fim);
+        return isCompetenciaDentroFaixa(competencia, false);
+    }
+
+    /**
+     * Inclusive at both ends and by month only, as above. With considerarPeriodoEfetivo false the
+     * range is inicio to fim. With true, each end takes its effective date when set, exactly as in
+     * getPeriodoFiscalizado, so the range may mix inicio with fimEfetivo. The chosen ends must be
+     * non-null. A range whose start lies after its end contains no month.
+     */
+    public boolean isCompetenciaDentroFaixa(YearMonth competencia, boolean considerarPeriodoEfetivo) {
+        YearMonth competenciaInicio = YearMonth.from(getInicioPeriodo(considerarPeriodoEfetivo));
+        YearMonth competenciaFim = YearMonth.from(getFimPeriodo(considerarPeriodoEfetivo));
 
         return (competencia.equals(competenciaInicio) || competencia.isAfter(competenciaInicio))
                 && (competencia.equals(competenciaFim) || competencia.isBefore(competenciaFim));
     }
+
+    /**
+     * Every month of the range, in ascending order, both ends included. The range is chosen as in
+     * isCompetenciaDentroFaixa(competencia, considerarPeriodoEfetivo), so each listed month passes
+     * that check. Empty when the start lies after the end. The chosen ends must be non-null. The
+     * returned list is a new, modifiable list.
+     */
+    public List<YearMonth> getCompetencias(boolean considerarPeriodoEfetivo) {
+        YearMonth competencia = YearMonth.from(getInicioPeriodo(considerarPeriodoEfetivo));
+        YearMonth competenciaFim = YearMonth.from(getFimPeriodo(considerarPeriodoEfetivo));
+
+        List<YearMonth> competencias = new ArrayList<>();
+        while (!competencia.isAfter(competenciaFim)) {
+            competencias.add(competencia);
+            competencia = competencia.plusMonths(1);
+        }
+        return competencias;
+    }
+
+    /**
+     * Start of the range: inicioEfetivo when considerarPeriodoEfetivo is true and it is set,
+     * otherwise inicio. The fim counterpart follows the same rule with fimEfetivo and fim.
+     */
+    private LocalDate getInicioPeriodo(boolean considerarPeriodoEfetivo) {
+        // O início efetivo, quando informado, substitui o início do período
+        if (considerarPeriodoEfetivo && inicioEfetivo != null) {
+            return inicioEfetivo;
+        }
+        return inicio;
+    }
+
+    private LocalDate getFimPeriodo(boolean considerarPeriodoEfetivo) {
+        // O fim efetivo, quando informado, substitui o fim do período
+        if (considerarPeriodoEfetivo && fimEfetivo != null) {
+            return fimEfetivo;
+        }
+        return fim;
+    }
 }
